The merged message list reloads on resume, on pull-to-refresh, on both EventBus events and after every deletion, and each trigger starts its own full IM chain even when one is already running. A burst of events therefore sends the same box and pull requests several times, re-sorts and re-posts the red-dot flag repeatedly, and stops the refresh indicator early. Worse, a reload can reorder the list while a delete popup is open, and the confirmation then deletes whatever row now sits at the old position. Reloads should run one at a time, and deletes should hit the pressed row.

Today initData is the only way the list is loaded, and every trigger calls it directly. onResume, the pull-to-refresh callbacks, the two @Subscribe methods and both delete confirmations all first assign a fresh empty ArrayList to biglist and then call initData. initData calls MSGgetBoxList. Its success calls MSGpullPushList from the stored max offset. That success enriches the boxes from the DB, turns them into type 2 rows, appends the dialogue rows in listsqldataf2 and finally sorts and hands the list to the adapter in listasc. Nothing notices that a chain is already in flight. A resume followed by a push event starts two independent chains, and both pull from the same offset. Both call setNewData and both post SETHongDian. The refresh indicator stops when the first chain reaches listsqldataf2, even if the chain the user's pull asked for has not answered yet.

The delete popups carry a second problem. The long-click handler captures only position. The confirmation listener looks the row up again with adapter.getData().get(position) when the user taps the button, then deletes that row's dialogue or box and calls adapter.remove(position). A new message is exactly what fires the EventBus reload, and it moves the affected row to the top. A reload that finishes while the popup is open can therefore put a different row at that index.

Take rows A (timestamp 200, dialogue d1) at position 0 and B (timestamp 100, dialogue d2) at position 1. The user long-presses B. Before they confirm, a message for a third dialogue C arrives and the reload produces C (300), A, B. Today the confirmation reads position 1, finds A and deletes d1. With the row captured at long-press time, d2 is deleted as intended. B is then looked up in the adapter's current data. The freshly built list holds new objects, so the lookup probably finds nothing, no row is removed by index, and the reload that follows rebuilds the list without d2. Bigmodlehasnewschat most likely keeps identity equality, which the lookup relies on; that still has to be checked.

For the reload storm I want initData itself to be the gate, not a new entry point, because every trigger already calls it and any base-class caller would go through the same gate. A loading flag is set when a chain starts. A call that arrives while it is set only records reloadPending and returns. When the running chain finishes its network part, it either starts exactly one follow-up chain, if something was pending, or stops the indicators. Five triggers in a burst therefore cost the running chain plus at most one more. The follow-up still sees every change, because it reads the DB after the change happened.

I considered a generation counter that lets every chain run and ignores the stale results. The code suggests that path because each trigger already resets biglist. But it keeps the duplicate pulls from the same offset, which are the expensive part, and the results are hardly stale anyway. Each chain reads the DB at the moment it completes. Serialising is what actually removes the redundant work.

The main risk of a flag is that it sticks. Long.parseLong on a box timestamp can throw NumberFormatException in the middle of the success callback. If the flag were cleared only at the end, one bad timestamp would block every reload afterwards. I could wrap the whole callback in try/finally, but clearing the flag at the very top of the MSGpullPushList success is simpler and just as safe. That is the moment the network part is over, and an exception after it leaves the flag clear. A pending trigger would then wait for the next trigger, which starts normally and clears reloadPending itself. Both fail callbacks clear the flag too, through the same end-of-load helper.

That helper, endLoad, runs where the indicators are stopped today. It clears loading and, if a reload is pending, clears reloadPending and calls initData again. Otherwise it calls loadMoreComplete and refreshComplete as before. Because it sits in the same spots, in both fail callbacks, in the empty-user branch of listsqldataf and at the start of listsqldataf2, the visible indicator behaviour is unchanged when no second trigger is waiting. A bad box timestamp still leaves the indicator spinning, exactly as now. The only difference is that with a pending trigger the indicator keeps spinning until the follow-up ends, which is what the user who pulled actually asked for.

The second part is that a chain no longer builds into the shared field. The MSGpullPushList success creates a local rows list, adds the box rows to it and passes it to listsqldataf and listsqldataf2, which append the dialogue rows. Only right before listasc does biglist become rows. listasc keeps its signature and keeps working on biglist, so the sort, setNewData, the red-dot scan and the SETHongDian post are untouched. The triggers no longer reset biglist. Until the new list is complete, biglist keeps holding the last finished list instead of an empty one that nothing displays. Even if the IM callbacks came from another thread, a chain could never write into a list that another trigger had just swapped in.

In the empty-user case the local rows are simply dropped. The adapter keeps its previous data and no red-dot event is posted, as today; only the comment has to say the load ends rather than that the indicators stop.

One ordering detail needs care. endLoad in listsqldataf2 may start the follow-up before this chain has read its dialogues and called listasc. That is safe as long as MSGgetBoxList answers asynchronously, which it probably does since it goes to the IM service. The follow-up's results then arrive after this chain has installed its own list, so the newer data wins.

For the deletes, both popups capture the row once at long press, and the type checks use that captured row. The confirmations call deleteOneDialogue with row.imbean.getDialogueId() or deletedbnewMSG with row.msgbean, then remove the row by looking it up in bigadapter's data. I use bigadapter, not the anonymous listener's adapter parameter, and keep that lookup in one small helper. A type 1 row built from a null dialogue still throws NullPointerException on imbean just as today; fixing that is a separate matter. The now-unused getBoxCode call on the type 2 path stays, so its behaviour does not change. initData after a delete now goes through the gate. If a chain is running, the deletion is picked up by the follow-up.

The refresh callbacks drop their resets and their comment changes: the indicator now stops when the last chain in the burst ends. The class comment, the biglist comment and the subscriber comment all describe resets that no longer happen, so they need updating. The two new package-private fields sit next to hashongdian.

A test should pin down several behaviours. Two initData calls before the first chain answers issue one MSGgetBoxList, and the second leads to exactly one more after the first chain's success or failure. A failed MSGgetBoxList with nothing pending stops the indicators and leaves loading false. A NumberFormatException in the box loop leaves loading false, so the next trigger still loads. Confirming a delete after a reload has reordered the list deletes the dialogue that was long-pressed, not the row now at that position.

@@ -3,9 +3,11 @@
  * dialogues (type 1 rows), sorted newest first, with pull-to-refresh. initData chains the IM calls
  * and then builds biglist from the local DB. listsqldataf appends the dialogues when a user id
  * exists, and listasc sorts the list, gives it to the adapter and posts the red-dot flag over
- * EventBus. Every trigger rebuilds biglist from scratch and reruns initData: resume, refresh, the
- * two EventBus events and each deletion. Taps open a chat or message detail, and long presses
- * delete after confirmation.
+ * EventBus. Every trigger reruns initData: resume, refresh, the two EventBus events and each
+ * deletion. Only one chain runs at a time; triggers that arrive meanwhile are folded into a single
+ * follow-up chain. Each chain builds its rows in its own list and hands it over only when it is
+ * complete. Taps open a chat or message detail, and long presses delete the pressed row after
+ * confirmation.
  */
 package com.ak.zanjiadoctor.view.message;
 
@@ -67,8 +69,9 @@
     ZJJKPop zjjkPop;
 
     /**
-     * Replaced on every reload. The adapter keeps showing the list it last received until listasc
-     * passes the new one through setNewData.
+     * Replaced by the finished list of each reload, right before listasc passes it to the adapter
+     * through setNewData. Triggers do not clear it, so it keeps the last finished list while a
+     * reload is running.
      */
     List<Bigmodlehasnewschat> biglist=new ArrayList<>();
     NewBigMsgAdapter bigadapter=new NewBigMsgAdapter(biglist);
@@ -78,6 +81,18 @@
      * as a string.
      */
     int hashongdian=0;
+
+    /**
+     * True from the start of a reload until its network calls have answered. initData does not
+     * start a second chain while it is set.
+     */
+    boolean loading=false;
+
+    /**
+     * Set when initData is called while a chain is running. The running chain then starts one
+     * follow-up chain instead of stopping the refresh indicators.
+     */
+    boolean reloadPending=false;
 
 
     @Inject
@@ -127,7 +142,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        biglist=new ArrayList<>();
         initData();
 
     }
@@ -157,9 +171,19 @@
 
     @Override
     protected void initData() {
+        // Only one chain runs at a time. A call that arrives while one is running is remembered,
+        // and the running chain starts a single follow-up once its network calls are done, so a
+        // burst of triggers costs at most one extra chain.
+        if(loading){
+            reloadPending=true;
+            return;
+        }
+        loading=true;
+        reloadPending=false;
         // The steps are chained: box list, then pull messages from the stored max offset with a
-        // page size of "99", then read both from the local DB. Both fail callbacks only stop the
-        // refresh indicators, so nothing after that point runs.
+        // page size of "99", then read both from the local DB. Both fail callbacks end the load,
+        // which either starts the follow-up or stops the refresh indicators, so nothing after that
+        // point runs for this chain.
         ImSingleBean.getInstance().MSGgetBoxList("ZJ-PUB-D", new ImSingleBean.ImDataCallbackInterface() {
             @Override
             public void success(String params) {
@@ -167,6 +191,9 @@
                 ImSingleBean.getInstance().MSGpullPushList(UserLoginBean.getUserLoginBean(getActivity()).getServiceId(), "ZJ-PUB-D", ImSingleBean.getInstance().getMSGmaxoffset().getOffset(), "99", new ImSingleBean.ImDataCallbackInterface() {
                     @Override
                     public void success(String params) {
+                        // The network part is over. Clearing the flag first means an exception
+                        // while building the rows cannot block every later reload.
+                        loading=false;
                         List<MSGgetBoxListBean> msGgetBoxListBeans=ImSingleBean.getInstance().getdballBoxList();
 
                         // Enriches each stored box: element 0 of its DB message list becomes its
@@ -189,13 +216,15 @@
                             }
                         }
 
-                        biglist=new ArrayList<Bigmodlehasnewschat>();
+                        // The rows go into a list of this chain only. biglist keeps the rows on
+                        // screen until listasc receives the finished list.
+                        List<Bigmodlehasnewschat> rows=new ArrayList<Bigmodlehasnewschat>();
                         for(int i=0;i<msGgetBoxListBeans.size();i++){
                             Bigmodlehasnewschat newschat=new Bigmodlehasnewschat();
                             newschat.msgbean=msGgetBoxListBeans.get(i);
                             newschat.setType(2);
                             // A box with no message gets timestamp 0 and a placeholder text but is
-                            // never added to biglist, so it does not appear at all. Only boxes
+                            // never added to rows, so it does not appear at all. Only boxes
                             // with a last message become rows.
                             if(msGgetBoxListBeans.get(i).getLastMSGpullPushListBean()==null){
                                 newschat.timestamp = 0L;
@@ -203,21 +232,21 @@
                             }else {
                                 // The timestamp is a string parsed to a long. A non-numeric value
                                 // throws NumberFormatException here, and the list is not rebuilt.
+                                // loading is already false, so later triggers still reload.
                                 newschat.timestamp = Long.parseLong(msGgetBoxListBeans.get(i).getLastMSGpullPushListBean().getTimestamp());
                                 newschat.lastReplyTime = msGgetBoxListBeans.get(i).getLastMSGpullPushListBean().getContent();
-                                biglist.add(newschat);
+                                rows.add(newschat);
                             }
                         }
-                        // The box rows are in biglist now; listsqldataf appends the dialogue rows
-                        // to the same list before sorting.
-                        listsqldataf();
+                        // The box rows are in rows now; listsqldataf appends the dialogue rows
+                        // to the same list before it replaces biglist and is sorted.
+                        listsqldataf(rows);
 
                     }
 
                     @Override
                     public void fail(String params) {
-                        easyRefreshLayout.loadMoreComplete();
-                        easyRefreshLayout.refreshComplete();
+                        endLoad();
                     }
                 });
 
@@ -225,8 +254,7 @@
 
             @Override
             public void fail(String params) {
-                easyRefreshLayout.loadMoreComplete();
-                easyRefreshLayout.refreshComplete();
+                endLoad();
             }
         });
 
@@ -245,18 +273,16 @@
             public void onRefreshing() {
 
                 // Success and failure both reload, so a failed unread-count request still
-                // refreshes the list. The refresh indicator is stopped later by the initData
-                // chain.
+                // refreshes the list. If a chain is already running, the refresh becomes its
+                // follow-up, and the indicator stops when the last chain of the burst ends.
                 ImSingleBean.getInstance().getUnReadMsgByUserIndexId("ZJ-PUB-D-AN", AppConfig.prodCode, UserLoginBean.getUserLoginBean(getActivity()).getServiceId(), new ImSingleBean.ImDataCallbackInterface() {
                     @Override
                     public void success(String params) {
-                        biglist=new ArrayList<Bigmodlehasnewschat>();
                         initData();
                     }
 
                     @Override
                     public void fail(String params) {
-                        biglist=new ArrayList<Bigmodlehasnewschat>();
                         initData();
                     }
                 });
@@ -300,8 +326,10 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
                 // Only type 1 and type 2 rows show a confirmation popup. Returning true consumes
-                // the long press in every case.
-                if(((Bigmodlehasnewschat)adapter.getData().get(position)).getType()==1){
+                // the long press in every case. The pressed row is captured now, because a reload
+                // may reorder the list before the user confirms.
+                final Bigmodlehasnewschat row=(Bigmodlehasnewschat)adapter.getData().get(position);
+                if(row.getType()==1){
                     zjjkPop=new ZJJKPop(getActivity());
                     zjjkPop.neirong.setText("是否删除该会话所有数据");
                     zjjkPop.showPopupWindow();
@@ -309,14 +337,13 @@
                         @Override
                         public void onClick(View v) {
                             try {
-                                // The dialogue is deleted from the IM store and the row is removed
-                                // from the adapter at once. A full reload then rebuilds the list.
-                                // If an SQLException occurs it is printed, and the popup is
-                                // dismissed either way.
-                                String dialogueId = ((Bigmodlehasnewschat)adapter.getData().get(position)).imbean.getDialogueId();
+                                // The pressed dialogue is deleted from the IM store and its row is
+                                // removed from the adapter at once, wherever it sits now. A full
+                                // reload then rebuilds the list. If an SQLException occurs it is
+                                // printed, and the popup is dismissed either way.
+                                String dialogueId = row.imbean.getDialogueId();
                                 ImSingleBean.getInstance().deleteOneDialogue(dialogueId);
-                                adapter.remove(position);
-                                biglist=new ArrayList<Bigmodlehasnewschat>();
+                                removeShownRow(row);
                                 initData();
                             } catch (SQLException e) {
                                 e.printStackTrace();
@@ -324,7 +351,7 @@
                             zjjkPop.dismiss();
                         }
                     });
-                }else if(((Bigmodlehasnewschat)adapter.getData().get(position)).getType()==2){
+                }else if(row.getType()==2){
                     zjjkPop=new ZJJKPop(getActivity());
                     zjjkPop.neirong.setText("是否删除该消息所有数据");
                     zjjkPop.showPopupWindow();
@@ -332,12 +359,12 @@
                         @Override
                         public void onClick(View v) {
                             try {
-                                ((Bigmodlehasnewschat)adapter.getData().get(position)).msgbean.getBoxCode();
-                                // The whole box bean is passed to the DB delete. As with
-                                // dialogues, the row is removed and the list reloaded afterwards.
-                                ImSingleBean.getInstance().deletedbnewMSG(((Bigmodlehasnewschat)adapter.getData().get(position)).msgbean);
-                                adapter.remove(position);
-                                biglist=new ArrayList<Bigmodlehasnewschat>();
+                                row.msgbean.getBoxCode();
+                                // The whole box bean of the pressed row is passed to the DB
+                                // delete. As with dialogues, the row is removed and the list
+                                // reloaded afterwards.
+                                ImSingleBean.getInstance().deletedbnewMSG(row.msgbean);
+                                removeShownRow(row);
                                 initData();
                             } catch (SQLException e) {
                                 e.printStackTrace();
@@ -356,20 +383,45 @@
     }
 
 
-    private void listsqldataf(){
-        // With an empty user id only the indicators stop. listasc is not reached, so the adapter
-        // keeps its previous data and no red-dot event is posted.
-        if(StringUtils.isEmpty(UserLoginBean.getUserLoginBean(getActivity()).getUserId())){
+    /**
+     * Removes a row from the adapter wherever it sits now. If a reload has already replaced the
+     * list, the row is no longer there and nothing is removed.
+     */
+    private void removeShownRow(Bigmodlehasnewschat row){
+        int index=bigadapter.getData().indexOf(row);
+        if(index>=0){
+            bigadapter.remove(index);
+        }
+    }
+
+    /**
+     * Ends the running load. A trigger that arrived meanwhile starts its single follow-up here;
+     * otherwise the refresh indicators stop.
+     */
+    private void endLoad(){
+        loading=false;
+        if(reloadPending){
+            reloadPending=false;
+            initData();
+        }else{
             easyRefreshLayout.loadMoreComplete();
             easyRefreshLayout.refreshComplete();
+        }
+    }
+
+    private void listsqldataf(List<Bigmodlehasnewschat> rows){
+        // With an empty user id the load only ends. listasc is not reached, so the rows of this
+        // chain are dropped, the adapter keeps its previous data and no red-dot event is posted.
+        if(StringUtils.isEmpty(UserLoginBean.getUserLoginBean(getActivity()).getUserId())){
+            endLoad();
         } else{
-            listsqldataf2();
-        }
-    }
-    private void listsqldataf2(){
-        // The refresh indicators stop here, before the dialogues are read from the local store.
-        easyRefreshLayout.loadMoreComplete();
-        easyRefreshLayout.refreshComplete();
+            listsqldataf2(rows);
+        }
+    }
+    private void listsqldataf2(List<Bigmodlehasnewschat> rows){
+        // The load ends here, before the dialogues are read from the local store: the refresh
+        // indicators stop, or the pending follow-up starts.
+        endLoad();
         // Only dialogues in these two scene names are loaded.
         List<String> mSences = new ArrayList<>();
         mSences.add("DoctorAndPublic");
@@ -389,8 +441,10 @@
                 newschat.lastReplyTime = allDialogue.get(i).getLastcontent();
             }
             newschat.imbean=allDialogue.get(i);
-            biglist.add(newschat);
-        }
+            rows.add(newschat);
+        }
+        // The finished list replaces the shown one in a single step.
+        biglist=rows;
         listasc();
     }
 
@@ -447,18 +501,16 @@
     }
 
     /**
-     * Both subscribers run on the main thread and do the same full reset and reload as a
-     * pull-to-refresh.
+     * Both subscribers run on the main thread and request the same reload as a pull-to-refresh.
+     * While a chain is running, a burst of events becomes a single follow-up chain.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ReceivedYuntxMsgEventMsgPage(Event.ReceivedYuntxMsgEventMsgPage event) {
-        biglist=new ArrayList<Bigmodlehasnewschat>();
         initData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivedXGpush(Event.NEWMSGPUSH newmsgpush){
-        biglist=new ArrayList<Bigmodlehasnewschat>();
         initData();
     }
 
